Someone who starts the sign-up form, steps back to the login screen and opens the form again for the same mobile number finds the name and email fields empty and has to retype both. Please make the screen remember an unfinished form while the app is running and fill it in when it is next opened for that number. Details typed for one number must never appear under another, and without a number nothing is remembered. Only the form left last needs keeping. Accepting the terms stays a fresh choice, and a completed registration must leave nothing behind.

The back button on this screen calls `closeActivity()` directly, and nothing near it looks at what has been typed. The name and email exist only as text in `binding.etName` and `binding.etEmail`, so they disappear with the activity instance. `ActivityLogin` opens this screen by building a fresh `Intent` for `ActivityRegister`, which means the next visit starts a new instance with empty fields. A short trip back to login therefore costs the user everything entered so far.

The screen already receives what I need to do this safely. `onCreate` reads the "mobile" extra into the `mobile` property, right next to `refNo`. That number tells me who the form is being filled in for, so it can decide whether remembered text belongs on the screen. I still have to check that the login screen passes the extra on every route. It probably does, since this class reads it.

One alternative is a confirmation dialog on `imgBack` that asks whether to discard the details. That only warns about the loss, adds a step for everyone who leaves, and covers a single exit. The system back action is a separate path, and `disableCustomBackPress()` returning true suggests that the base class has its own handling there. Keeping the text in `onPause` covers both exits, because the activity is paused however it is left. The `imgBack` handler can then stay as it is, with a comment explaining why it asks nothing.

The second choice is where the text lives. The success branch stores `user_name` and `user_email` through `AppPref`, so writing a draft there would be possible. However, those values describe a registered user, while a draft may belong to someone who never completes sign-up. I prefer to hold it in a private companion property, which lasts as long as the process and writes nothing to the device. The cost is that the draft is gone once the app's process ends, and that is acceptable for two short fields.

I use `onPause` rather than `onStop` because of ordering. When one activity returns to another, `onStop` of the old one can run noticeably later than `onPause`. A quick user could reopen the form before the old instance has stopped, and the new `onCreate` would then find no draft. `onPause` completes before the next activity resumes, so the text is already in place by then.

Take a first visit with mobile "9000000001", where the user types "Asha" and "asha@example.com" and taps the back button. Under the present lines the activity closes and both strings are lost, so a second visit with the same number shows two empty fields. Under the new lines `keepDraft` stores a `Draft` holding the number and both strings. On the second visit `restoreDraft` finds that `kept.mobile` equals `mobile` and puts both texts back.

Now suppose the second visit carries "9000000002" instead. `restoreDraft` compares the two numbers, finds them different and returns, so the fields stay empty. If the user leaves that form without typing, `keepDraft` sets `draft` to null, and the text for "9000000001" is gone as well. I accept this, because a single slot that reflects the form left last is easy to reason about, whereas a map keyed by number would collect personal details for the life of the process. A cleared form also stays cleared, instead of bringing back text the user has deliberately deleted.

A missing number needs its own rule. If two visits both lacked the extra, `mobile` would be null each time, and comparing null with null would treat them as the same person. `keepDraft` therefore returns early when the number is null or empty, and the `mobile` field of `Draft` is a non-null `String`. A null `mobile` on the activity can then never match a stored draft, so `restoreDraft` needs no separate check for it.

Success is the case that is easiest to get wrong. The success branch starts `MainActivity` and then calls `finish()`, and finishing pauses this activity. If I only cleared `draft` in that branch, the following `onPause` would read the fields, which still contain text, and store the draft again. The `registered` flag prevents this: it is set before `startActivity`, and `keepDraft` returns as soon as it sees it. Clearing `draft` is still necessary, because an earlier pause, for example when the user briefly switched to another app, may already have stored one.

I set the flag after the `AppPref` values have been written. The surrounding `try` means that an exception from one of those writes skips the rest of the branch, and in that case the form should still count as unfinished. A rejected registration does not reach these lines either, so the draft survives and the user can come back to correct the details.

Recreation after a rotation is already handled by the framework, which saves the text of input fields that have ids and restores it after `onCreate`. For that reason I call `restoreDraft` only when `savedInstanceState` is null. Filling the fields from the draft in the other case would be redundant, and it would leave two mechanisms competing over the same text. The call also has to come after `mobile` is assigned, because the comparison depends on it.

The draft holds the name and email but not the terms checkbox. Restoring a tick would mean that the app gives consent on the user's behalf, possibly long after the original choice. Having to tick the box again is a small and intentional cost. I record this in the comment on `restoreDraft`, so that nobody later mistakes it for an oversight.

The existing test builds the activity through Robolectric with an intent and calls `setup()`, which ends in the resumed state, so starting without a draft should behave as before. New tests should pause one instance with both fields filled, build another with the same number and check the two texts. They should also cover a different number, a missing number, an emptied form, and a successful reply followed by the pause from `finish()`. Because `draft` is static state, each test should use its own number so that a leftover from one cannot affect another.

@@ -4,6 +4,9 @@
  * registerRes, where addObservers parses it with Gson and, on success, stores the token and
  * profile values in AppPref before opening MainActivity. Because viewModel is lateinit, onInit
  * must run before addObservers or the click handler touch it.
+ *
+ * A form left unfinished is kept in memory together with the mobile number it was opened for, and
+ * is filled in again when the screen is next opened for that number. Registering discards it.
  */
 package com.payment.sukhampay.ui.auth
 
@@ -29,7 +32,19 @@
      * Filled from the "ref_no" extra; when it is absent the request sends an empty string instead.
      */
     private var refNo: String? = null
+
+    /**
+     * Filled from the "mobile" extra. It is not sent with the request; it decides whose draft may be
+     * filled in. When it is absent, no draft is kept or restored.
+     */
     private var mobile: String? = null
+
+    /**
+     * Set once registration succeeds, so that the pause caused by finish() does not store the draft
+     * again.
+     */
+    private var registered = false
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySignupBinding.inflate(layoutInflater) }
 
     private lateinit var viewModel: AuthVM
@@ -41,11 +56,48 @@
         initFirebase()
         refNo = intent.getStringExtra("ref_no")
         mobile = intent.getStringExtra("mobile")
+        // After a recreation the framework restores the field texts itself, so the draft is only
+        // used on a fresh start.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     override fun onInit() {
         viewModel = ViewModelProvider(this)[AuthVM::class.java]
         binding.tvLink.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Keeps the draft here rather than in onStop, because a new instance of this screen can be
+     * created before onStop of the old one has run.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    /**
+     * Remembers the typed name and email for [mobile]. There is a single draft, which reflects the
+     * form that was left last, so leaving an empty form also clears it.
+     */
+    private fun keepDraft() {
+        val number = mobile
+        if (registered || number.isNullOrEmpty()) return
+
+        val name = getString(binding.etName)
+        val email = getString(binding.etEmail)
+        draft = if (name.isEmpty() && email.isEmpty()) null else Draft(number, name, email)
+    }
+
+    /**
+     * Fills the form from the draft if it was typed for the same number. The terms checkbox is left
+     * alone on purpose, since consent has to be given anew each time.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        if (kept.mobile != mobile) return
+
+        binding.etName.setText(kept.name)
+        binding.etEmail.setText(kept.email)
     }
 
     override fun addObservers() {
@@ -81,6 +133,10 @@
                     AppPref.setValue("user_logged_in", "true")
 
                     Toast.makeText(this, "Registration Successful", Toast.LENGTH_SHORT).show()
+                    // finish() pauses this screen, which would store the form once more, so the
+                    // draft is closed first.
+                    registered = true
+                    draft = null
                     startActivity(Intent(this, MainActivity::class.java))
                     // Finishing removes this screen, so back from MainActivity does not return
                     // here.
@@ -116,6 +172,7 @@
                             "Terms and Conditions"
                 )
         }
+        // Closing asks for no confirmation, because onPause keeps what was typed.
         binding.imgBack.setOnClickListener { closeActivity() }
 
     }
@@ -132,4 +189,17 @@
 
 
     override fun disableCustomBackPress() = true;
+
+    /**
+     * Name and email typed for one mobile number but not registered yet.
+     */
+    private class Draft(val mobile: String, val name: String, val email: String)
+
+    private companion object {
+        /**
+         * Lives as long as the process and is never written to storage, so the details of somebody
+         * who did not register are not left on the device.
+         */
+        private var draft: Draft? = null
+    }
 }
